The affair publishing tests cover only part of what the screen promises. The daily limit is checked only through the video entry of the + popup, and the picture entry is never tried once five affairs exist today. Nothing checks that affairs from the previous day are left out of today's count. Nothing checks that dropping a chosen place with "不选择位置" really drops it before publishing. These are the paths where a wrong place or a wrong count would reach the server unnoticed. Please cover them, and keep the place-choosing steps readable enough to reuse.

The class drives the publishing screen through the main screen's popup, and the publishing tests check the local rows and the server's detail answer. Three behaviours that sit next to what it already checks are untested. The picture entry is never tried once the limit is reached. Rows from the previous day are never shown to stay out of today's count. A place that is chosen and then dropped again is never followed through.

In fiveAffairsADayAreTheMost the refusal is proven only for R.id.videonav. After the fifth row today it taps moreBtn, clicks the video entry, reads the toast "每人每天只能发布5篇动态" and drains the started intents. The picture entry has its own click path in the popup, and the test only shows that it opens a screen while four rows exist. If that path skipped the count, the suite would still pass. So I extend the test: after the video refusal it taps moreBtn again, clicks R.id.picnav, and expects the same toast and no publish-screen intent.

That toast check has a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown in the run. After the video refusal that is already "每人每天只能发布5篇动态". A picture entry that showed no toast at all would still pass the assertion. I therefore call ShadowToast.reset() before the second tap, so the text read afterwards must come from the picture entry.

The intent drain is now needed twice: the waitUntil(() -> true) pass to let the delayed start run, then the loop asserting no intent names PubAffairMediaActivity. I move it into a helper, assertNoPublishScreen, beside openPublish. The existing loop already uses assertTrue with a negation, so the helper keeps that style and the check is unchanged.

The comment "four today and one yesterday (UTC days)" shows the count is meant per UTC day. The only row from an earlier day is mixed in with four from today, so a count that wrongly included it would give five and refuse the first openPublish. That catches the bug, but only by chance. A separate test makes it explicit. It empties the affair table, writes five rows with addtime now - 86400, and expects both the picture and the video entry to open the publish screen. Because now is in Unix seconds, now - 86400 is always on the previous UTC day, whatever the time of day, so the test does not depend on the clock.

Taking an example: with five rows at now - 86400 and none at now, today's count is zero. The present code never checks this case. Under the new test, openPublish must find a PubAffairMediaActivity intent for R.id.picnav and then for R.id.videonav, or its waitUntil fails. Calling openPublish twice in one test is safe, because the limit test already taps moreBtn again after an openPublish.

The third gap is the place screen. The picture test chooses row 1, the single PlacesGeocoder result, and checks that "玉龙雪山景区" reaches the local row and the server. Row 0, "不选择位置", is only named in a comment. A user who picks a place and then changes their mind goes through that row. If the publish screen kept the old address, the affair would go out with a place the user dropped. The new test picks the place, confirms locationAddressText shows "玉龙雪山景区", opens the place screen again and touches row 0. It then expects the label no longer to show the place, the newest affair row's location not to be "玉龙雪山景区", and the server detail for id 13 not to mention it.

I assert with assertNotEquals and a negated contains rather than pinning an empty string or a placeholder. What the screen shows with no place, and what the row stores, are the app's choice, and this test cares only that the dropped place is gone. That needs one new static import, assertNotEquals, next to assertEquals.

To reuse the place steps, I split the inline code of the picture test into small helpers. openPlaces feeds the same GPS fix, 27.1 / 100.2 with the provider enabled, clicks R.id.locationAddress and builds ChooseAndSearchItemActivity from the next started intent. resultsOf returns the adapter's data list so waitUntil can count search results. pickRow lays out R.id.rvNormalList and touches the given row. The picture test then calls these in the same order as before: fix, open, type "玉龙雪山", wait for exactly one result, touch row 1, assert the screen is finishing. Its checks are unchanged, and the comments on row 0 and on the single result stay with the calls they explain.

I keep openPlaces feeding a fresh fix on every call instead of feeding one once in the test. The second opening in the new test then does not rely on the location manager still holding the first fix. A repeated simulateLocation with the same coordinates is harmless. The fix still comes before the click, as the original comment demands, so the search can start.

The new picture test repeats the registration and picture setup of the first test with its own phone number, 13900000434, so it does not collide with the others. It writes the same blank 64x48 JPEG, which simply overwrites the file if an earlier test left it. It waits, as the first test does, for the feed's top item to carry id 13 and isPubSuccess before asking the server. setUp calls freshServer, so the first affair should again get that id. The yesterday test uses 13900000435.

The class comment says "The daily-limit test writes affair rows directly to reach the limit". With two such tests that is no longer accurate, so I reword it to cover both, including the rows placed on the previous day.

openPublish, affairRow, read and PlacesGeocoder keep their names and behaviour. The existing tests keep every check they have now, and the limit test only gains assertions. In short, the new cases pin that the picture entry is refused at five, that the toast comes from that entry, that rows from the previous UTC day do not count, and that a dropped place reaches neither the local row nor the server.

@@ -3,8 +3,8 @@
  * opens it through openPublish from the main screen's popup, fills text, answers the media picker
  * and may choose a place. It then checks the rows the app wrote to its local database and the
  * server's answer from its detail endpoint. The class-level Config replaces Android's Geocoder
- * with PlacesGeocoder, so place lookups resolve one named place. The daily-limit test writes
- * affair rows directly to reach the limit.
+ * with PlacesGeocoder, so place lookups resolve one named place. The daily-limit tests write
+ * affair rows directly, to reach the limit or to sit on the day before.
  */
 package com.dranono.android.kunappcollect;
 
@@ -63,6 +63,7 @@
 import static com.dranono.android.kunappcollect.TestSupport.registerAndLogIn;
 import static com.dranono.android.kunappcollect.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,24 +105,12 @@
         answerPicker(pub);
 
         // the place screen searches once the device has a fix
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(27.1);
-        fix.setLongitude(100.2);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix is fed before the place screen opens, so its search can begin.
-        shadowOf(locations).simulateLocation(fix);
-        pub.findViewById(R.id.locationAddress).performClick();
-        ChooseAndSearchItemActivity place = Robolectric.buildActivity(ChooseAndSearchItemActivity.class,
-                shadowOf(pub).getNextStartedActivity()).setup().get();
+        ChooseAndSearchItemActivity place = openPlaces(main, pub);
         ((EditText) place.findViewById(R.id.search_et_input)).setText("玉龙雪山");
-        RecyclerView places = place.findViewById(R.id.rvNormalList);
         // Exactly one result, matching the single address PlacesGeocoder gives for this keyword.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() == 1);
-        layout(places);
+        waitUntil(() -> resultsOf(place).size() == 1);
         // row 0 is "不选择位置"
-        touch(places, places.findViewHolderForAdapterPosition(1).itemView);
+        pickRow(place, 1);
         assertTrue(place.isFinishing());
         // The address's feature name is what the publish screen shows.
         assertEquals("玉龙雪山景区", ((TextView) pub.findViewById(R.id.locationAddressText)).getText().toString());
@@ -158,6 +147,49 @@
     }
 
     @Test
+    public void pictureAffairWhosePlaceIsDroppedIsPublishedWithoutIt() throws Exception {
+        registerAndLogIn("13900000434", "secret1");
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "primula.jpg"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AffairListFragment feed = openFeed(main);
+
+        PubAffairMediaActivity pub = openPublish(main, R.id.picnav);
+        ((EditText) pub.findViewById(R.id.editTitle)).setText("雨后的杜鹃。");
+        RecyclerView photos = pub.findViewById(R.id.recyclerView);
+        layout(photos);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answerPicker(pub);
+
+        // a place is chosen first, as in the test above
+        ChooseAndSearchItemActivity first = openPlaces(main, pub);
+        ((EditText) first.findViewById(R.id.search_et_input)).setText("玉龙雪山");
+        waitUntil(() -> resultsOf(first).size() == 1);
+        pickRow(first, 1);
+        assertEquals("玉龙雪山景区", ((TextView) pub.findViewById(R.id.locationAddressText)).getText().toString());
+
+        // then the place screen is opened again and row 0, "不选择位置", drops the place
+        ChooseAndSearchItemActivity second = openPlaces(main, pub);
+        pickRow(second, 0);
+        assertTrue(second.isFinishing());
+        assertNotEquals("玉龙雪山景区", ((TextView) pub.findViewById(R.id.locationAddressText)).getText().toString());
+
+        pub.findViewById(R.id.btn_pub).performClick();
+        assertTrue(pub.isFinishing());
+        // The newest affair row keeps the text but not the dropped place.
+        Map<String, Object> affair = new CommonDbAdapter(main, "affair").queryRecordByCondition(null, null, "id desc", "1").get(0);
+        assertEquals("雨后的杜鹃。", affair.get("describe"));
+        assertNotEquals("玉龙雪山景区", affair.get("location"));
+
+        AffairListAdapter list = (AffairListAdapter) ((RecyclerView) feed.getView().findViewById(R.id.v_recycler)).getAdapter();
+        waitUntil(() -> "13".equals(String.valueOf(list.getData().get(0).get("id"))) && (Boolean) list.getData().get(0).get("isPubSuccess"));
+        // The server holds the text and nothing of the dropped place.
+        String info = post(Constant.URL_GETAFFAIRDETAIL, "id=13");
+        assertTrue(info, info.contains("\"content\":\"雨后的杜鹃。\"") && !info.contains("玉龙雪山景区"));
+    }
+
+    @Test
     public void videoAffairIsPublishedWithItsCover() throws Exception {
         registerAndLogIn("13900000432", "secret1");
         File movies = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -221,11 +253,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.videonav).performClick();
         // The video entry is refused with this toast.
         assertEquals("每人每天只能发布5篇动态", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> true);
-        // Drains every started intent; none may be the publish screen.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(!i.getComponent().getClassName().equals(PubAffairMediaActivity.class.getName()));
-        }
+        assertNoPublishScreen(main);
+
+        // The picture entry is held to the same limit. The toasts are cleared first, so the
+        // text read below must come from the picture entry and not from the video one.
+        ShadowToast.reset();
+        touch(main, R.id.moreBtn);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picnav).performClick();
+        assertEquals("每人每天只能发布5篇动态", ShadowToast.getTextOfLatestToast());
+        assertNoPublishScreen(main);
+    }
+
+    @Test
+    public void affairsOfYesterdayDoNotCountTowardsToday() throws Exception {
+        registerAndLogIn("13900000435", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFeed(main);
+        new CommonDbAdapter(main, "affair").deleteAll();
+        // now - 86400 is always on the previous UTC day, whatever the time of day
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 5; i++) affairRow(main, now - 86400);
+        // Five yesterday and none today: both entries still open the publish screen.
+        openPublish(main, R.id.picnav);
+        openPublish(main, R.id.videonav);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -269,6 +319,36 @@
         v.put("addtime", addtime);
         v.put("type", 1);
         new CommonDbAdapter(context, "affair").createRecord(v);
+    }
+
+    /**
+     * Feeds the device a fix, then opens the place screen from the publish screen's location row.
+     * The fix is fed before the place screen opens, so its search can begin.
+     */
+    private static ChooseAndSearchItemActivity openPlaces(MainActivity main, PubAffairMediaActivity pub) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(27.1);
+        fix.setLongitude(100.2);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+        pub.findViewById(R.id.locationAddress).performClick();
+        return Robolectric.buildActivity(ChooseAndSearchItemActivity.class,
+                shadowOf(pub).getNextStartedActivity()).setup().get();
+    }
+
+    /** The places the place screen has found; row 0 of its list, "不选择位置", is not among them. */
+    private static List<?> resultsOf(ChooseAndSearchItemActivity place) {
+        RecyclerView places = place.findViewById(R.id.rvNormalList);
+        return ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData();
+    }
+
+    /** Touches a row of the place screen's list; a layout pass comes first so the row has a holder. */
+    private static void pickRow(ChooseAndSearchItemActivity place, int row) throws Exception {
+        RecyclerView places = place.findViewById(R.id.rvNormalList);
+        layout(places);
+        touch(places, places.findViewHolderForAdapterPosition(row).itemView);
     }
 
     private static byte[] read(String url) throws Exception {
@@ -302,4 +382,12 @@
         // Built from the captured intent so the screen gets the extras the main screen sent.
         return Robolectric.buildActivity(PubAffairMediaActivity.class, next[0]).setup().get();
     }
+
+    /** Lets the main screen's delayed start run, then drains every started intent; none may be the publish screen. */
+    private static void assertNoPublishScreen(MainActivity main) throws Exception {
+        waitUntil(() -> true);
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(!i.getComponent().getClassName().equals(PubAffairMediaActivity.class.getName()));
+        }
+    }
 }
